When an action is gated by an interstitial, the screen gives no sign that anything is happening between the tap and the moment the ad appears or the load fails. On a slow connection the button looks dead, and people can tap again and start a second request. While an ad is being loaded, the activity should be dimmed with a centred spinner, and taps on its content should be ignored. The indicator must go away as soon as the load succeeds or fails. Users who skip ads should never see it, and the back button should keep working.

request_interstitial hands the request to InterstitialAd.load and returns. From then on nothing happens on screen until one of the two load callbacks arrives: either onAdLoaded reaches ad.show(activity), or onAdFailedToLoad writes a log line and calls onDone. The time between is a network round trip, and the user spends it looking at an unchanged screen that still accepts input.

That silence matters because of what the function is for. The caller's real action sits in onDone, so a tap has no visible effect at all until the ad side has finished. The natural response is to tap again, and since each call requests its own ad, a second tap means a second load and a second onDone. Feedback and blocked taps therefore belong together: a spinner that left the buttons live would explain the wait but still let the request be doubled.

The indicator belongs here and not in the callers. PreviewActivity, HomeFragment and OnBoarding all go through this one function, and only the function knows when a load starts and ends. The signature can stay as it is, because the activity needed to host the spinner is already a parameter. I use activity and not context for it, since context may be null and the ad is shown on activity anyway.

The obvious widget would be a dialog, but a dialog owns a window tied to the activity. Showing one on a finishing activity can throw, and so can dismissing one after the activity has been destroyed, for instance by a rotation during the load. A plain view added through addContentView has neither problem: it lives in the activity's own view tree and dies with it. Taking it out is a removeView on whatever parent it has at that moment, and if it has none, nothing happens. It also leaves the back button alone, so a slow load never traps anyone on the screen.

The overlay is a FrameLayout filling the content area, with a translucent black background and an indeterminate ProgressBar in the centre. Making the layout clickable is what swallows taps that would otherwise fall through to the buttons beneath. I leave out a caption: a spinner is understood without one, and a hard-coded sentence would bypass the app's translated strings.

Placement decides who sees it. Just above the load there is an early exit that calls onDone and returns, so creating the overlay after that exit keeps it away from everyone who takes that path. Creating it before InterstitialAd.load means it exists by the time either callback can fire. On success I remove it right before ad.show(activity), so the screen under the ad is already clean when the ad closes. On failure I remove it before onDone, so that whatever the caller does next starts from a usable screen. Removing it only once the ad reports that it is on screen would close a very short gap in which a tap could land, but it would tie the cleanup to further events, and a stuck overlay is far worse than that gap.

Take PreviewActivity, which passes itself as both context and activity, and suppose the load takes three seconds and then fails. Under the present lines the screen looks idle for those three seconds, a second tap in that time starts another load, and onDone runs once for each. With the overlay, the content dims at the first tap, the second tap lands on the overlay and is dropped, and after three seconds the overlay is removed and onDone runs once. If the load succeeds instead, the overlay goes and the ad is shown straight away on the same activity.

Two calls could still overlap if code rather than a tap starts them. Each call holds its own overlay in a local value and removes only that one, so the screen stays blocked until both loads have ended and neither can leave the other's view behind. Views are touched from the load callbacks, which is fine because the ads SDK delivers those on the main thread.

A test should pin down that the activity's content gains one clickable child while a load is pending, that the child is gone by the time onDone runs after a failed load and before the ad is shown after a successful one, and that the early exit adds no view. Removing an overlay whose parent is already null should pass quietly. The comment on the function should also mention the blocked content, since a caller will notice it.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +37,9 @@
     /**
      * The load uses context when it is non-null and activity otherwise, but the ad is always shown
      * on activity. Each call requests its own ad; no loaded ad is kept for a later call.
+     *
+     * While the ad loads, the content of activity is dimmed under a spinner and ignores taps. The
+     * back button still works, and leaving the screen does not cancel the load.
      */
     fun request_interstitial(
         context: Context?,
@@ -44,6 +52,7 @@
             onDone()
             return
         }
+        val loadingOverlay = showLoading(activity)
         InterstitialAd.load(
             context ?: activity,
             adUnitId,
@@ -67,13 +76,50 @@
                             onDone()
                         }
                     }
+                    // Removed before the ad covers the screen, so it is gone when the ad closes.
+                    hideLoading(loadingOverlay)
                     ad.show(activity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("InterstitialClass", "onAdFailedToLoad: $loadAdError")
+                    hideLoading(loadingOverlay)
                     onDone()
                 }
             })
     }
+
+    /**
+     * Covers the content of activity with a dimmed spinner and returns the covering view. It is a
+     * plain view and not a dialog, so it needs no care when the activity goes away during a load.
+     */
+    private fun showLoading(activity: Activity): View {
+        val overlay = FrameLayout(activity).apply {
+            // Black at 40 percent opacity.
+            setBackgroundColor(0x66000000)
+            // Keeps taps from reaching the buttons underneath.
+            isClickable = true
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
+    /** Removes the view returned by showLoading; does nothing if it is already detached. */
+    private fun hideLoading(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
 }
